The video screen only half remembers where the user was. Rotating or toggling fullscreen resumes at the right position, but it always starts playing again, even if the user had paused. Leaving the app and coming back does not restore playback at all. Turning the screen before the item has loaded can drop a restored position back to the start. After an item finishes, a rotation lands on its end.

The player should keep both the position and the play/pause choice across recreation and across trips to the background. A finished item should come back at the start, paused.

Today the activity carries two pieces of state across recreation: `isFullscreen` and `playbackTime`. `onPause` sets `playbackTime` from `videoView.getCurrentPosition()`, and so do both fullscreen toggle callbacks, just before they request a new orientation. `onSaveInstanceState` writes both values, `readSavedState` restores them, and the end of `onCreate` calls `videoView.seekTo(playbackTime)` and then `videoView.start()` with no condition. So every creation of the activity starts playback, whatever the user was doing before.

The first gap follows from that. Whether the item was playing or paused is never recorded. Say the user pauses at 42000 ms and rotates the device, or taps the fullscreen toggle, which turns the device through `setRequestedOrientation`. `onPause` captures 42000, the bundle carries 42000, and the new activity seeks there and calls `start()`. The video plays again without being asked. With the change, the bundle also carries `false` for playing. The new activity seeks to 42000 and does not start, so the user still has to press play.

The second gap is the background. Seeking and starting only happen in `onCreate`. When the user goes home and returns without the activity being destroyed, nothing in this class asks the VideoView to seek or start again. A VideoView probably releases its player when its surface goes away, so the item comes back from the beginning or not at all, depending on the platform's internals. I would rather not rely on those internals. Instead I will make the lifecycle explicit. `onStop` calls `stopPlayback()` and marks the item as not prepared. `onRestart` shows the progress bar again and calls `setVideoURI(uri)` once more. The seek and the conditional start move out of `onCreate` into `onResume`, which runs after `onCreate` on a fresh launch and also after `onRestart` on a return from the background. The order is important: `onRestart` runs before `onStart` and `onResume`. `setVideoURI` probably resets any pending seek inside VideoView, so the seek has to come after it, and it does.

The third gap is timing. Before the player is prepared, `getCurrentPosition()` probably reports 0 and `isPlaying()` reports false. Suppose a recreated activity restores 30000 ms and the user rotates again before the item has loaded. The current `onPause` overwrites 30000 with 0, and the position is lost. If I started saving `isPlaying()` naively, the same case would also switch autoplay off. So I add an `isPrepared` flag. It becomes true in the prepared listener, next to the existing line that hides the progress bar. It becomes false in the error listener and in `onStop`. A single helper, `capturePlaybackState`, reads the position and the playing flag only while `isPrepared` is true; otherwise it keeps the last known values. `onPause` and both toggle callbacks call this helper, so the three places that used to read `getCurrentPosition()` directly now share one guarded path.

In `onPause`, the capture must come before `videoView.pause()`. Pausing first would make every item look paused, and nothing would ever auto-resume. After capturing, the pause stops sound while the activity is partly covered. `onResume` then seeks to the captured position and calls `start()` only if `isPlaying` is true. On a plain pause and resume, with no stop in between, the seek lands on the position just captured, so it costs nothing visible.

The new playing flag defaults to true in its field initializer, so a first launch still starts by itself as it does now. `readSavedState` reads it with a default of true, which keeps the rule that the defaults match a first launch. It gets its own bundle key next to the two existing ones. Those keys appear only inside this activity's saved state, which only this activity reads back, so nothing outside depends on them.

Completion needs its own rule. Once the item ends, `getCurrentPosition()` probably reports something close to the duration, and `isPlaying()` is false. Without a rule, a rotation after the end would seek the new activity to the last frame. The old code was worse: it seeked to the end and called `start()`, which likely completed again immediately. A completion listener now sets `isPlaying` to false, sets `playbackTime` to 0 and calls `videoView.seekTo(0)`. The next capture then reads a position near 0 and a paused state. This is one change in visible behaviour beyond the task itself: a finished item now rests at its start instead of its end. The error listener returns true, so VideoView does not run its own error dialog or fire completion after an error, and the two listeners do not overlap.

I considered keeping `seekTo` and `start` in `onCreate` and adding a second copy in `onResume`. That would seek twice on every launch and leave two places that decide whether to play. Moving the logic into one helper, `resumePlayback`, called from `onResume` alone, is simpler. I also considered leaving the player alive in `onStop` and only pausing it. The surface is probably destroyed at that point anyway, and an explicit `stopPlayback` followed by reopening in `onRestart` is deterministic. It also means the prepared listener fires again and hides the progress bar that `onRestart` showed. Without that, a bar made visible on return might never be hidden.

Reopening in `onRestart` uses the same `uri` that `setupVideoView` used. If neither `MediaUrl` nor `Content` was given, it passes null, just as the first call does today. No new failure case appears there. `openVideo` inside VideoView probably attaches the media controller again, so the fullscreen toggle keeps working after a return. The controller is built once, in `buildMediaController`, and the new code does not touch it.

The toggle callbacks keep their order: they set the mode, capture the state, then request the orientation. The recreated activity therefore sees the new mode together with the captured position and play state. `onPause` runs once more during that recreation and captures again through the same guard, which gives the same values or slightly later ones.

Several comments go stale and need fixing. The class header describes seeking back before starting in `onCreate` and says that `onPause` captures the position; it now has to describe the play state, `onResume`, `onStop`, `onRestart` and the rewind at completion. The comment in `onCreate` about the position being 0 on first launch moves into `resumePlayback`. The comment in `onPause` now speaks of values rather than a single value. The comment in the first toggle callback now covers the whole playback state.

A test should pin down several cases. Pausing at some position and then recreating gives the same position and no start. Playing and then recreating still resumes and plays. Stopping and restarting the activity reopens the URI and seeks back. Recreating before the player is prepared keeps the restored position and autoplay. Finishing the item and then recreating gives position 0, paused. A first launch with no saved state must still start at 0 and play.

Callers only build an intent for this class and start it. The extras the activity reads, and the way it is launched, stay as they are.

@@ -1,10 +1,13 @@
 /*
  * Plays one audio or video item named by intent extras in a VideoView, with a caption and an
  * action bar that are hidden in fullscreen mode. Fullscreen is tied to orientation: the
- * controller's toggle records the new mode and the current position, then requests landscape or
- * portrait. When the activity is recreated, onSaveInstanceState has stored both values, and
- * onCreate restores them, applies the window flag and seeks back before starting. onPause also
- * captures the position, so an ordinary recreation resumes in place.
+ * controller's toggle records the new mode and the playback state, then requests landscape or
+ * portrait. The playback state is the position and whether the item was playing or paused. It is
+ * captured in onPause, stored by onSaveInstanceState and restored in onCreate, which also applies
+ * the window flag. Playback itself is started in onResume, which seeks back to the captured
+ * position and starts again only if the item was playing. onStop releases the player and
+ * onRestart opens the item again, so a return from the background also resumes in place. When the
+ * item finishes, it rewinds to the start and stays paused.
  */
 package com.zenvevia.amp.lib.video;
 
@@ -31,6 +34,7 @@
      */
     private static final String ARG_PLAYBACK_TIME = "arg_playback_time";
     private static final String ARG_IS_FULLSCREEN = "arg_is_fullscreen";
+    private static final String ARG_IS_PLAYING = "arg_is_playing";
 
     private VideoView videoView;
     private ProgressBar progressBar;
@@ -42,6 +46,19 @@
      */
     private boolean isFullscreen;
     private int playbackTime;
+
+    /**
+     * Whether playback should run while the activity is in the foreground. It is true on a first
+     * launch so the item starts on its own, and after that it follows the user's play or pause
+     * choice as captured by capturePlaybackState.
+     */
+    private boolean isPlaying = true;
+
+    /**
+     * Whether the VideoView has prepared the current item. Until then it reports position 0 and
+     * not playing, so capturePlaybackState keeps the last known values instead.
+     */
+    private boolean isPrepared;
 
     private String title;
     private String caption;
@@ -73,11 +90,8 @@
         setTitle(title);
 
         setupVideoView();
-
-        // This is 0 on a first launch. After recreation, it is the position captured when the
-        // activity last paused.
-        videoView.seekTo(playbackTime);
-        videoView.start();
+        // Seeking and starting happen in onResume, which runs after this on every launch and also
+        // when the activity returns to the foreground.
     }
 
     private void enterFullscreen() {
@@ -95,8 +109,20 @@
         videoView.setVideoURI(uri);
         videoView.setMediaController(buildMediaController());
         // The progress bar is hidden only once playback is prepared; on an error it stays visible.
-        videoView.setOnPreparedListener(player -> progressBar.setVisibility(View.GONE));
+        videoView.setOnPreparedListener(player -> {
+            isPrepared = true;
+            progressBar.setVisibility(View.GONE);
+        });
+        videoView.setOnCompletionListener(player -> {
+            // The item rewinds to the start and stays paused, so a later recreation or return from
+            // the background does not land on its last frame.
+            isPlaying = false;
+            playbackTime = 0;
+            videoView.seekTo(0);
+        });
         videoView.setOnErrorListener((player, what, extra) -> {
+            // After an error the player no longer reports a usable position or state.
+            isPrepared = false;
             String message = null;
             // Any other media type, including a missing one, leaves message null, and it is passed
             // to the alert as is.
@@ -113,11 +139,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumePlayback();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
-        // The value saved in onSaveInstanceState comes from here or from one of the fullscreen
-        // toggle callbacks.
-        playbackTime = videoView.getCurrentPosition();
+        // The values saved in onSaveInstanceState come from here or from one of the fullscreen
+        // toggle callbacks. The state is captured before pausing, so a playing item is still
+        // recorded as playing.
+        capturePlaybackState();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The player is released while the activity is hidden; onRestart opens the item again.
+        videoView.stopPlayback();
+        isPrepared = false;
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The progress bar is shown again until the reopened item is prepared. The seek back to
+        // the captured position follows in onResume.
+        progressBar.setVisibility(View.VISIBLE);
+        videoView.setVideoURI(uri);
     }
 
     @Override
@@ -125,6 +176,7 @@
         super.onSaveInstanceState(outState);
         outState.putBoolean(ARG_IS_FULLSCREEN, isFullscreen);
         outState.putInt(ARG_PLAYBACK_TIME, playbackTime);
+        outState.putBoolean(ARG_IS_PLAYING, isPlaying);
     }
 
     private MediaController buildMediaController() {
@@ -137,15 +189,15 @@
             @Override
             public void onEnterFullScreenRequested() {
                 isFullscreen = true;
-                // The position is captured before the orientation request, so a recreated activity
-                // can seek back to it.
-                playbackTime = videoView.getCurrentPosition();
+                // The playback state is captured before the orientation request, so a recreated
+                // activity can seek back to the position and keep playing or stay paused.
+                capturePlaybackState();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
             @Override
             public void onExitFullScreenRequested() {
                 isFullscreen = false;
-                playbackTime = videoView.getCurrentPosition();
+                capturePlaybackState();
                 setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             }
         });
@@ -178,9 +230,31 @@
     }
 
     private void readSavedState(Bundle savedInstanceState) {
-        // The defaults match a first launch: normal mode and position 0.
+        // The defaults match a first launch: normal mode, position 0 and playing.
         isFullscreen = savedInstanceState.getBoolean(ARG_IS_FULLSCREEN, false);
         playbackTime = savedInstanceState.getInt(ARG_PLAYBACK_TIME, 0);
+        isPlaying = savedInstanceState.getBoolean(ARG_IS_PLAYING, true);
+    }
+
+    private void capturePlaybackState() {
+        // Before the item is prepared, the VideoView would report position 0 and not playing,
+        // which would discard a restored position and the intent to play; the last known values
+        // are kept instead.
+        if (!isPrepared) {
+            return;
+        }
+        playbackTime = videoView.getCurrentPosition();
+        isPlaying = videoView.isPlaying();
+    }
+
+    private void resumePlayback() {
+        // This is 0 on a first launch. After recreation or a return to the foreground, it is the
+        // position captured when the activity last paused.
+        videoView.seekTo(playbackTime);
+        // A paused item is only moved to its position and waits for the user to press play.
+        if (isPlaying) {
+            videoView.start();
+        }
     }
 
     private void initViews() {
